Pictures that a user saves from a post's media land in the device's general pictures folder, mixed with pictures from every other source, so they are hard to find again. On Android 10 and later, a saved picture should go into a gallery album that carries the app's own name as shown on the device. A save that fails partway must not leave an empty or broken entry in that album. Older Android versions should keep saving as they do today, and every save tap should still be counted exactly as now.

Today mediaSaveHelper passes the bitmap to MediaStore.Images.Media.insertImage with imageName as the title and tag as the description, then sends the EngageType_Media_Saved engagement. That platform method takes a resolver, a bitmap and two strings, and nothing that names a folder. The platform therefore chooses the location, which is the top level of the shared Pictures directory. The user gets the picture, but no album in the gallery says which app it came from.

The cause is the convenience method itself, so no different argument to it can fix this. Since Android 10 the media store accepts a RELATIVE_PATH column on insert, and gallery apps generally show each folder below Pictures as an album. To set that column I have to do the insert myself with ContentValues, then write the bytes to the returned Uri. I put this in a private helper, savePictureToAlbum, so that mediaSaveHelper stays a short pair of steps: save, then count.

One alternative is to create a directory under the public Pictures path and write a File there. That works against scoped storage on the same Android versions that offer RELATIVE_PATH, and it also needs a separate media scan. Another is to call insertImage first and then update the row with a new RELATIVE_PATH. That would make the picture visible in the wrong folder for a moment and turn one write into a write and a move. Inserting with the right path from the start is simpler.

For the album name I use the application label, read through getApplicationInfo().loadLabel. It is the name the user sees under the launcher icon, it follows the device language, and it needs no new string resource. One detail needs care: a slash in the label would be read as a path separator. I replace it with an underscore, so the result is always a single folder directly below Pictures.

Take a label of "My App", an imageName of "sunset" and a tag of "wall". Under the present code the picture goes to Pictures with the title "sunset" and the description "wall". Under the new code on Android 10 or later, the title and description are the same, but RELATIVE_PATH is "Pictures/My App", so the gallery can show an album called My App. With a label of "News/Photos" the path becomes "Pictures/News_Photos" rather than a Photos folder nested inside News.

RELATIVE_PATH and IS_PENDING only exist from API level 29, so the helper checks Build.VERSION.SDK_INT first. Below Build.VERSION_CODES.Q it calls insertImage with the same four values in the same order and returns. On Android 9, the "sunset" example therefore gives exactly what it gives today. I could build an album there with file paths, but that would be a second storage mechanism with its own permission and scanning concerns, for a shrinking group of devices.

Doing the insert by hand means I also take over cleanup. The row is created with IS_PENDING set to 1, which hides it from other apps while the bytes are written, and it is set to 0 only after the stream is closed. If the insert returns null, or compress returns false, I throw an IOException so that every failure ends in the same catch block. That block logs through ExLog and deletes the row if one was created. For example, a full disk halfway through the write leaves no entry behind.

The catch is deliberately broad and nothing escapes from it. insertImage also reports ordinary write failures by returning null rather than by throwing, and mediaSaveHelper ignores that result. If the new path let an exception out, the engagement call after it would be skipped and the tap might crash the screen. With the catch in place, startPostEngagementCallAPIService is still reached after a failed save, with the same post id, engagement type and imageName. Whether a failed save ought to be counted is a separate question, and I leave that behaviour alone.

The signature of mediaSaveHelper does not change, so the wall module needs no adjustment. The application object builds this listener with itself as the only argument, and that keeps working because the helper is static and takes all it needs from the activity. The project has to compile against API level 29 or higher for the new constants; that is probably already so, but it still has to be checked. The picture is written on the calling thread, as it is now.

A test on an Android 10 or later device should save a small bitmap and query the media store for its title, then check that RELATIVE_PATH ends in the application label and that IS_PENDING is 0. A second test should save a recycled bitmap, for which compress throws, and check that no row remains and that the engagement service is still started. On a device below Android 10, a save should still produce a picture with the given title.

@@ -12,10 +12,14 @@
 package com.lordador.activitys;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -69,6 +73,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -458,12 +464,11 @@
         ActivityUtills.startPostEngagementCallAPIService(activity, myFeedModel.getPostId(), ExCommonVar.EngageType_Media_Share, postID);
     }
 
-    /** Saves the media picture to the gallery and counts the save. */
+    /** Saves the media picture to the gallery, in the app's own album where the system allows it, and counts the save. */
     @Override
     public void mediaSaveHelper(Activity activity, String tag, Bitmap newBitmap, String imageName, AppDataModel myFeedModel) {
-        // The result of insertImage is not checked, so the save is counted even when the write
-        // fails.
-        MediaStore.Images.Media.insertImage(activity.getContentResolver(), newBitmap, imageName, tag);
+        // savePictureToAlbum does not report a failed write, so the save is counted even then.
+        savePictureToAlbum(activity, newBitmap, imageName, tag);
         ActivityUtills.startPostEngagementCallAPIService(activity, myFeedModel.getPostId(), ExCommonVar.EngageType_Media_Saved, imageName);
     }
 
@@ -815,6 +820,48 @@
         ActivityUtills.startPostEngagementCallAPIService(context, order, circular_image, s);
     }
 
+    /**
+     * Writes the picture to the gallery album named after the app (Pictures/app name). Before Android 10 the media store
+     * takes no folder, so there the picture goes to the general pictures folder.
+     */
+    private static void savePictureToAlbum(Activity activity, Bitmap bitmap, String title, String description) {
+        ContentResolver resolver = activity.getContentResolver();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            MediaStore.Images.Media.insertImage(resolver, bitmap, title, description);
+            return;
+        }
+        // A slash in the app's label would open a nested folder, so it is replaced.
+        String album = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString().replace('/', '_');
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DESCRIPTION, description);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + album);
+        // A pending picture stays hidden from other apps until its bytes are complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri picture = null;
+        try {
+            picture = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (picture == null) {
+                throw new IOException("no gallery entry created");
+            }
+            try (OutputStream out = resolver.openOutputStream(picture)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("picture not written");
+                }
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(picture, values, null, null);
+        } catch (Exception e) {
+            ExLog.ShowELog("AppWallListener", "savePictureToAlbum " + e);
+            // A failed write leaves no empty entry in the album.
+            if (picture != null) {
+                resolver.delete(picture, null, null);
+            }
+        }
+    }
+
     /** The spread screen for the post: a new spread (launch) or an edit of the user's spread. */
     private static void openSpread(Activity activity, Fragment fragment, String postId, boolean launch) {
         // The post id goes in INTENT_DATA1, the launch flag in INTENT_DATA3, and the wall screen
